The web screen treats its page as a single static document. When someone follows a link inside the page, the back key and the close icon in the title bar both shut the whole screen. They cannot return to the page they came from. When the caller passes no title, which is common for the detail pages opened by id, the title bar stays empty. The screen should let people step back through the pages they opened inside it before it closes. When no title is given, it should show the current page's own title.

Today `show` writes the "istatle" extra straight into the title view. It enables JavaScript, installs a bare `WebViewClient` and loads `address(intent)`. The bare client keeps link clicks inside the view, so the view builds up its own history as the user browses. Nothing reads that history. `onClick` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own, so the system back key takes the default path and closes the activity too. One tap on either control throws away every page the user opened inside the screen.

The title has a similar gap. `title.setText(intent.getStringExtra("istatle"))` writes null when the extra is missing, which leaves the bar blank. `detailPage` already shows that callers open screens without that extra. For a plain house detail, only "houseId" is needed, and the missing title just makes the lookup fall through to the "house" kind. Take an intent carrying only houseId "12". It loads `BaseURL.BASE_URL` followed by "api/house/detail?id=12" under an empty title bar, and a back press closes the screen even if the user has since followed three links inside that page.

For going back, I want one small static helper next to `show`, called `goBack(WebView)`. If `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. `onClick` finishes only when the helper returns false. A new `onBackPressed` override defers to `super.onBackPressed()` only in that same case. I make the helper static and package-visible on purpose. The sibling screens already borrow `show` in the same static way, passing their own views, so they can adopt the same back behaviour later without copying the `canGoBack` check. I considered sending both controls into one private method of the activity instead. That would serve only this class, though, and the static style is what the file already offers its siblings.

For the title, `show` keeps the extra in a local `fixedTitle` and still writes it first, so a caller that passes a title sees exactly what it sees today. Only when `fixedTitle` is null does `show` install a `WebChromeClient` whose `onReceivedTitle` writes the page's title into the same `TextView`. That parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for the callers of `show`. I keep the fixed title fixed even while the user browses, because callers that name a screen presumably want that name to stay.

There is one wrinkle in `onReceivedTitle`. For a page without a title element, a WebView typically reports the page's address as its title, and an address in the title bar is worse than the blank it replaces. So the callback ignores a null title and any title equal to `view.getUrl()`. A page that really has no title leaves the previous text in place. On the first page that means the bar stays blank, as it does today.

Now run the earlier example under the new code. With only houseId "12", the same address loads. The title bar starts empty and then shows whatever the detail page declares as its title. If the user follows two links, the first back press returns to the second page and the next to the detail page. Only after that does back close the screen, and the close icon behaves the same way. An intent carrying "istatle" set to "新房" still builds the "newHouse" detail address and shows "新房" throughout, because no chrome client is installed in that case.

Other screens will notice some of this. `WebViewActivity2` and `WebViewActivity4` call `show` and so inherit the title fallback when their intents lack "istatle". Their back handling does not change, because that lives in this activity. `WebViewActivity4` passes a `webView` of its own, and it probably needs checking whether that screen installs its own `WebChromeClient`. If it does so before calling `show` with no title, this fallback would replace it. `EntrustActivity` extends this class and calls `super.initView()`, so it gets both behaviours unless it overrides `onClick` or `onBackPressed`; I still need to confirm that.

The class comment describes the title as simply the "istatle" extra and says nothing about navigation, and the comment on `show` says it only writes the title. I update both so they state the fallback and the back behaviour. I import `android.webkit.WebChromeClient` alongside the other webkit imports. No other import is needed, because `onBackPressed` comes from the activity base and needs nothing new.

A test should pin down a few things. First, `goBack` returns false and leaves the view alone when `canGoBack()` is false, and returns true after calling `goBack()` otherwise. Second, an intent with "istatle" never gets a chrome client and its title never changes. Third, without the extra, a title equal to the view's current URL is ignored, while a real page title appears in the bar. A Robolectric check that the close icon does not finish the activity while the view has history would cover the wiring in `onClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 
 /**
  * Shows a web page under a title bar. The page is the "url" extra, or, without one, the detail page
- * of the item whose id an extra names; the title is the "istatle" extra.
+ * of the item whose id an extra names; the title is the "istatle" extra, or, without one, the title
+ * of the page on show. The back key and the close icon first step back through the pages opened
+ * inside the view, and close the screen only from the first page.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -40,15 +43,47 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!goBack(binding.webView)) {
+            finish();
+        }
     }
 
-    /** Writes the title and loads the page that the intent names. */
-    static void show(Intent intent, TextView title, WebView webView) {
-        title.setText(intent.getStringExtra("istatle"));
+    @Override
+    public void onBackPressed() {
+        if (!goBack(binding.webView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the title, or lets each page supply it when the intent names none, and loads the page
+     * that the intent names.
+     */
+    static void show(Intent intent, final TextView title, WebView webView) {
+        String fixedTitle = intent.getStringExtra("istatle");
+        title.setText(fixedTitle);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        if (fixedTitle == null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (pageTitle != null && !pageTitle.equals(view.getUrl())) {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.loadUrl(address(intent));
+    }
+
+    /** Steps back through the view's own history; false when it already shows its first page. */
+    static boolean goBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /** The page's address; a relative one is taken from the backend's root. */
